Several request paths and one parameter key are written out twice under different names: the element comments path, the scenic list path, the POI get and POI near paths, and the id key. Each copy is an independent literal, and the comments themselves admit the pairs must be kept equal by hand. If someone edits one copy, the callers using the other name quietly keep the old value and talk to a different endpoint or key. Each pair should hold a single source of truth, while every existing name keeps working and keeps its current value.

Today the class defines five pairs of constants whose values are meant to be identical but are spelled out separately. COMMON_VALUE_TYPE_BOOK_COMMENT and COMMON_VALUE_TYPE_COMMENTS_ELEMENT both hold "/book/elementComments". COMMON_VALUE_TYPE_SCENICRESORT and COMMON_VALUE_TYPE_SCENIC_LIST both hold "/scenic/list". COMMON_VALUE_TYPE_SCENICSPOT_INFO and COMMON_VALUE_TYPE_POI_GET both hold "/poi/get". COMMON_VALUE_TYPE_SCENIC_REGION and COMMON_VALUE_TYPE_POI_NEAR both hold "/poi/near". SCENIC_PARAM_SIGHT_ID repeats the "id" of COMMON_PARAM_ID. The doc comments describe this openly: one says editing only one makes them diverge, another says each pair must be kept equal by hand.

That is the defect. Nothing ties the copies together, so the compiler accepts a state where one name says "/poi/near" and its twin says something else. Callers that picked the other name would then keep sending the stale path with no error anywhere. The fix is to keep one literal per pair and define the twin from it. Because a simple name that refers to a constant variable is itself a constant expression, the twin stays a compile-time constant, is still inlined into callers, and can still serve as a case label in a string switch.

The direction of each reference matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class as an illegal forward reference, so I make the later-declared constant refer to the earlier one in every pair: COMMON_VALUE_TYPE_COMMENTS_ELEMENT takes COMMON_VALUE_TYPE_BOOK_COMMENT, COMMON_VALUE_TYPE_SCENIC_LIST takes COMMON_VALUE_TYPE_SCENICRESORT, COMMON_VALUE_TYPE_POI_GET takes COMMON_VALUE_TYPE_SCENICSPOT_INFO, COMMON_VALUE_TYPE_POI_NEAR takes COMMON_VALUE_TYPE_SCENIC_REGION, and SCENIC_PARAM_SIGHT_ID takes COMMON_PARAM_ID. A qualified forward reference would compile too, but pointing backwards keeps the literal in the first declaration a reader meets.

I considered removing one name from each pair, since that is the most thorough way to prevent drift. Other parts of the SDK probably use both spellings, so removing any name would break them; every name has to stay. Marking one side deprecated would not fix anything either, because the values would still be independent literals. Deriving one from the other is the smallest change that removes the hazard and leaves the public surface unchanged.

Nothing observable changes for callers. Every value is the same string as before, so the wire protocol, the request paths and the parameter keys sent to the server stay exactly as they are. Take COMMON_VALUE_TYPE_POI_NEAR. It evaluates to "/poi/near" now and will still evaluate to "/poi/near". The difference shows up on a later edit. Suppose COMMON_VALUE_TYPE_SCENIC_REGION is changed to another path. Under the present lines COMMON_VALUE_TYPE_POI_NEAR would stay "/poi/near" and the two names would point at different endpoints. Under the new lines it follows automatically. Likewise SCENIC_PARAM_SIGHT_ID is "id" both before and after, but it can no longer differ from COMMON_PARAM_ID.

The doc comments that describe the pairs have to be corrected, because "must be kept equal by hand" and "editing only one makes them diverge" stop being true. I reword the comment above COMMON_VALUE_TYPE_BOOK_COMMENT, the one above COMMON_VALUE_TYPE_SCENICRESORT, the group comment above COMMON_VALUE_TYPE_SCENICSPOT_INFO and the one above SCENIC_PARAM_SIGHT_ID. Each now says which constant holds the literal and which is derived. I also give the derived constants short comments so a reader landing on them sees where the value comes from. The comment on COMMON_PARAM_ID says "id" is also the text of SCENIC_PARAM_SIGHT_ID, and that remains accurate, so it stays.

One caveat remains from the class header. Because these are inlined constants, a caller compiled against an old value keeps that value until it is recompiled. That is no worse than before and holds for every field here, so it is no reason to avoid the change. Two case labels in one switch that use twin names were already a duplicate-label error before, since the values were equal, and that stays the same.

A test should pin each pair together: COMMON_VALUE_TYPE_COMMENTS_ELEMENT equals COMMON_VALUE_TYPE_BOOK_COMMENT, COMMON_VALUE_TYPE_SCENIC_LIST equals COMMON_VALUE_TYPE_SCENICRESORT, COMMON_VALUE_TYPE_POI_GET equals COMMON_VALUE_TYPE_SCENICSPOT_INFO, COMMON_VALUE_TYPE_POI_NEAR equals COMMON_VALUE_TYPE_SCENIC_REGION, and SCENIC_PARAM_SIGHT_ID equals COMMON_PARAM_ID. It should also check the literal values themselves, "/book/elementComments", "/scenic/list", "/poi/get", "/poi/near" and "id", so that the server contract is guarded as well as the equality.

@@ -100,8 +100,8 @@
     public static final String  COMMON_VALUE_TYPE_BOOK_SUGGEST = "/book/suggest";
 
     /**
-     * This text is repeated in COMMON_VALUE_TYPE_COMMENTS_ELEMENT, and the two constants compare
-     * equal, so editing only one makes them diverge.
+     * COMMON_VALUE_TYPE_COMMENTS_ELEMENT is defined from this constant, so the two names always
+     * hold the same path and only this literal needs editing.
      */
     public static final String  COMMON_VALUE_TYPE_BOOK_COMMENT = "/book/elementComments";
     public static final String  COMMON_VALUE_TYPE_COMMENT_LIST = "/comment/list";
@@ -109,7 +109,10 @@
     public static final String  COMMON_VALUE_TYPE_COMMENT_ADDCOMMENT_BOOK = "/book/addComment";
     public static final String  COMMON_VALUE_TYPE_COMMENT_ADDCOMMENT_ELEMENT = "/book/addElementComment";
     public static final String  COMMON_VALUE_TYPE_COMMENT_ADDCOMMENT_CITY = "/city/addComment";
-    public static final String  COMMON_VALUE_TYPE_COMMENTS_ELEMENT = "/book/elementComments";
+    /**
+     * Same path as COMMON_VALUE_TYPE_BOOK_COMMENT, taken from it rather than repeated.
+     */
+    public static final String  COMMON_VALUE_TYPE_COMMENTS_ELEMENT = COMMON_VALUE_TYPE_BOOK_COMMENT;
     public static final String  COMMON_VALUE_TYPE_COMMENTS_BOOK = "/book/comments";
     public static final String  COMMON_VALUE_TYPE_COMMENTS_BOOK_COUNT= "/book/commentCount";
     public static final String  COMMON_VALUE_TYPE_COMMENTS_CITY = "/city/comments";
@@ -121,8 +124,8 @@
     
     public static final String  COMMON_VALUE_TYPE_SEARCH = "/book/search";
     /**
-     * It has the same value as COMMON_VALUE_TYPE_SCENIC_LIST, so code using either name reaches
-     * the same path.
+     * COMMON_VALUE_TYPE_SCENIC_LIST is defined from this constant, so code using either name
+     * reaches the same path and only this literal needs editing.
      */
     public static final String  COMMON_VALUE_TYPE_SCENICRESORT = "/scenic/list";
     public static final String  COMMON_VALUE_TYPE_SCENICSPOT = "/sight/list";
@@ -134,16 +137,22 @@
     public static final String COMMON_VALUE_TYPE_BOOK_GETSIMPLIFIED = "/book/getSimplified";
     public static final String COMMON_VALUE_TYPE_BOOK_ELEMENT = "/book/element";
     /**
-     * Both this field and COMMON_VALUE_TYPE_POI_GET hold /poi/get, and
-     * COMMON_VALUE_TYPE_SCENIC_REGION and COMMON_VALUE_TYPE_POI_NEAR both hold /poi/near, so each
-     * pair must be kept equal by hand.
+     * This field holds /poi/get and COMMON_VALUE_TYPE_SCENIC_REGION holds /poi/near.
+     * COMMON_VALUE_TYPE_POI_GET and COMMON_VALUE_TYPE_POI_NEAR are defined from these two, so each
+     * pair stays equal and only the literals in this group need editing.
      */
     public static final String COMMON_VALUE_TYPE_SCENICSPOT_INFO = "/poi/get";
     public static final String COMMON_VALUE_TYPE_MAP_SEARCH = "/map/search";
-    public static final String COMMON_VALUE_TYPE_SCENIC_LIST = "/scenic/list";
+    /**
+     * Taken from COMMON_VALUE_TYPE_SCENICRESORT, which holds the /scenic/list literal.
+     */
+    public static final String COMMON_VALUE_TYPE_SCENIC_LIST = COMMON_VALUE_TYPE_SCENICRESORT;
     public static final String COMMON_VALUE_TYPE_SCENIC_REGION = "/poi/near";
-    public static final String COMMON_VALUE_TYPE_POI_GET = "/poi/get";
-    public static final String COMMON_VALUE_TYPE_POI_NEAR = "/poi/near";
+    /**
+     * Taken from COMMON_VALUE_TYPE_SCENICSPOT_INFO and COMMON_VALUE_TYPE_SCENIC_REGION.
+     */
+    public static final String COMMON_VALUE_TYPE_POI_GET = COMMON_VALUE_TYPE_SCENICSPOT_INFO;
+    public static final String COMMON_VALUE_TYPE_POI_NEAR = COMMON_VALUE_TYPE_SCENIC_REGION;
     public static final String COMMON_VALUE_TYPE_POI_COMMENT = "/poi/comments";
     public static final String COMMON_VALUE_TYPE_POI_RELATED = "/poi/related";
     /**
@@ -230,9 +239,10 @@
     public static final String SCENIC_PARAM_REGION_RBLAT = "rbLat";
     public static final String SCENIC_PARAM_REGION_RBLNG = "rbLng";
     /**
-     * It has the same text as COMMON_PARAM_ID.
-     */
-    public static final String SCENIC_PARAM_SIGHT_ID = "id";
+     * It is taken from COMMON_PARAM_ID, so the sight id key and the common id key cannot drift
+     * apart.
+     */
+    public static final String SCENIC_PARAM_SIGHT_ID = COMMON_PARAM_ID;
     
     /**
      * MAP_接口地址
